The month view settings for a widget are read once, when the object is built. After that, every getter answers from that first snapshot. A colour, size or background the user saves later only shows once someone builds a fresh instance, and callers cannot tell whether building one is worth it.

The same object should be able to pick up the widget's current stored settings on request. The request should report whether anything the getters return has changed, so the widget only redraws when needed. A bad stored value must not leave the object half updated.

Today the constructor makes six separate calls to SettingsManager and writes each result straight into a field. There are five LayoutElementSettings objects for today's cell, normal days, days of the neighbouring month, week numbers and the weekday caption. There is also the current-week colour, stored as a decimal string and parsed with Integer.valueOf. The header comment says this plainly: a change saved later shows only in a new instance. Nothing but the constructor ever writes those fields, and the widget id is not kept. So even a caller that wants fresh values has no way to ask this object for them. It has to throw the object away and build another, and it learns nothing about whether anything changed.

I want to move the loading into a public reload method and have the constructor call it. The object then answers for one widget over its lifetime and can re-read that widget's settings whenever asked. To do that it has to remember the widget, so appWidgetId becomes a final field assigned in the constructor.

The Context, on the other hand, I pass to reload each time rather than store. Keeping a Context in a settings holder that may outlive the widget update that created it risks holding on to more than it should. Passing it in costs the caller nothing, since the constructor already demands it.

A simpler option is to make reload a copy of the old constructor body that writes each field as it goes. That has a real flaw. The colour is parsed last, and Integer.valueOf throws NumberFormatException for anything that is not an integer. If reload assigned fields as it went, a bad stored colour would leave the five layout elements new and the colour old. The object would then mix two snapshots, and nothing would signal that.

So reload first reads every value into locals, including the parsed colour. Only after all of them are in hand does it compare and assign. If the parse throws, the exception leaves reload before any field is touched, and the instance keeps exactly what it had. The constructor behaves as before: a malformed stored colour still makes it throw NumberFormatException, because it calls reload and the exception propagates.

Since the constructor calls reload, I make reload final, so a subclass cannot override a method that runs before its own constructor. I also keep the comment about the stored format of the colour with the parsing code. It still holds word for word: the value is a decimal string, the default is Color.rgb(245, 245, 245), which is -657931, and Integer.valueOf accepts the minus sign.

The second half of the need is knowing whether a redraw is worth it. I have reload return a boolean. I cannot rely on the layout element objects having a meaningful equals, and each load probably returns a fresh object, so comparing references would almost always report a change. Instead a private static helper, sameStyle, compares the properties this class actually reads through its getters: background colour, font colour, font size, bold and scale. It compares the old and new element for each of the five slots. The colour is compared as a plain int.

The helper reads each property into a typed local before comparing. If any of these accessors returns a boxed type, a direct == would compare references, and the locals rule that out. Scale is read into a Double, because getScale already returns Double from scale(), and compared with a null-safe equals. The helper treats two missing elements as equal and a missing and a present one as different. That matters on the first call from the constructor, when every field is still null and colorOfCurrentWeek is 0, so the first load always reports a change. The constructor ignores that result.

There is one honest limit to the return value. Week numbers and the weekday caption are handed out as whole objects, and their callers may read properties this class never looks at. So reload's result speaks only for the five properties above and the colour. The header comment and the reload comment say that, rather than promising more.

Handing out whole objects has a second consequence. Reload replaces the object in the field, so a caller that kept the previous weekNumbers or weekdaysCaption reference goes on seeing the old values. The field comment needs a sentence saying so.

Two other comments become false and need mending. The header must stop claiming that only a new instance shows saved changes. The remark in getColorWeekdays about settings "loaded above" should now point at reload. The weekday colour and font size stay fixed values, exactly as they are; this work is about refreshing what is already read, not about reading more.

Take one example. The stored current-week colour is the default "-657931", and the user then saves "-1". Under the present lines, an existing instance keeps returning -657931 from getBackgroundColorCurrentWeek for as long as it lives. Under the new lines, reload reads "-1" and parses it to -1. Since -1 differs from -657931, it returns true, and the getter now returns -1. A second reload with nothing changed finds all five elements equal in the compared properties and the colour still -1, so it returns false.

Take a second example: the stored colour becomes "abc". Today only a new instance notices, and its constructor throws NumberFormatException. With the new lines, the constructor still throws in that case. On an existing instance, reload throws the same exception before any assignment, so getBackgroundColorCurrentDay, getFontSize and the rest keep returning what they returned before the call.

Tests should pin down several things. The first reload inside the constructor leaves the getters returning what they return today. A reload with unchanged storage returns false. A change to any one of the five compared properties on any element returns true and shows in the matching getter. A change of scale from one value to an equal Double returns false. A malformed colour makes reload throw and leaves every getter untouched. The fixed weekday colour Color.rgb(80, 80, 80) and font size 10 should stay as they are. I leave threading alone: widget updates probably run on one thread, and the fields were never volatile before either.

@@ -1,8 +1,9 @@
 /*
  * Implements MonthViewSettings for one widget by loading five layout-element settings and the
- * current-week color once, in the constructor. Each getter then answers from those cached objects
- * without reading storage again, so a change saved later shows only in a new instance. The weekday
- * color and font size are fixed values, not read from settings.
+ * current-week color in the constructor. Each getter answers from those cached objects without
+ * reading storage; a change saved later shows after reload is called or in a new instance. Reload
+ * reports whether any value read by the getters changed. The weekday color and font size are fixed
+ * values, not read from settings.
  */
 package de.welnenor.android.calendar.Settings;
 
@@ -22,23 +23,57 @@
 	SettingsManager.LayoutElementSettings calendarDays;
 	SettingsManager.LayoutElementSettings calendarDaysOtherMonth;
 	/**
-	 * Returned as whole settings objects, not broken into separate values.
+	 * Returned as whole settings objects, not broken into separate values. A reload replaces the
+	 * object, so a caller holding the previous one keeps seeing the old values.
 	 */
 	SettingsManager.LayoutElementSettings weekNumbers;
 	SettingsManager.LayoutElementSettings weekdaysCaption;
 	int colorOfCurrentWeek;
+	/**
+	 * Widget whose settings are read; fixed for the lifetime of the instance.
+	 */
+	final int appWidgetId;
 
 	public MonthViewSettingsImpl(Context context, int appWidgetId) {
-		todayDay = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_DAY_TODAY);
-		calendarDays = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_DAY);
-		calendarDaysOtherMonth = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH);
-		weekNumbers = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS);
-		weekdaysCaption = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION);
+		this.appWidgetId = appWidgetId;
+		reload(context);
+	}
+
+	/**
+	 * Reads all month view settings of this widget again from storage. The new values replace the
+	 * current ones only once every value has been read; if the stored current-week color is not an
+	 * integer, NumberFormatException is thrown and the instance keeps its previous values.
+	 *
+	 * @return true if background color, font color, font size, bold flag or scale of any layout
+	 *         element, or the current-week color, differs from before the call
+	 */
+	public final boolean reload(Context context) {
+		SettingsManager manager = SettingsManager.getInstance();
+		SettingsManager.LayoutElementSettings newTodayDay = manager.loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_DAY_TODAY);
+		SettingsManager.LayoutElementSettings newCalendarDays = manager.loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_DAY);
+		SettingsManager.LayoutElementSettings newCalendarDaysOtherMonth = manager.loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_DAY_OF_OTHER_MONTH);
+		SettingsManager.LayoutElementSettings newWeekNumbers = manager.loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_WEEK_NUMBERS);
+		SettingsManager.LayoutElementSettings newWeekdaysCaption = manager.loadSetting(context, appWidgetId, GeneralLayoutElements.MONTH_CALENDAR_WEEKDAYS_CAPTION);
 		// The color is stored as a decimal string; the default is Color.rgb(245, 245, 245), which
 		// is -657931 as a signed int, and Integer.valueOf parses the minus sign. A stored value
-		// that is not an integer makes the constructor throw NumberFormatException.
-		String color = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.rgb(245, 245, 245)));
-		colorOfCurrentWeek = Integer.valueOf(color);
+		// that is not an integer throws NumberFormatException before any field is assigned.
+		String color = manager.loadSetting(context, appWidgetId, Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.rgb(245, 245, 245)));
+		int newColorOfCurrentWeek = Integer.valueOf(color);
+
+		boolean changed = !sameStyle(todayDay, newTodayDay)
+				|| !sameStyle(calendarDays, newCalendarDays)
+				|| !sameStyle(calendarDaysOtherMonth, newCalendarDaysOtherMonth)
+				|| !sameStyle(weekNumbers, newWeekNumbers)
+				|| !sameStyle(weekdaysCaption, newWeekdaysCaption)
+				|| newColorOfCurrentWeek != colorOfCurrentWeek;
+
+		todayDay = newTodayDay;
+		calendarDays = newCalendarDays;
+		calendarDaysOtherMonth = newCalendarDaysOtherMonth;
+		weekNumbers = newWeekNumbers;
+		weekdaysCaption = newWeekdaysCaption;
+		colorOfCurrentWeek = newColorOfCurrentWeek;
+		return changed;
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 
 	@Override
 	public int getColorWeekdays() {
-		// Fixed color; the weekday caption settings loaded above are not consulted here.
+		// Fixed color; the weekday caption settings loaded in reload are not consulted here.
 		return Color.rgb(80, 80, 80);
 	}
 
@@ -119,4 +154,26 @@
 	public SettingsManager.LayoutElementSettings getWeekdayCaptionSettings() {
 		return weekdaysCaption;
 	}
+
+	/**
+	 * Compares the properties this class reads from a layout element. Two missing elements count as
+	 * equal; a missing and a present one do not.
+	 */
+	private static boolean sameStyle(SettingsManager.LayoutElementSettings a, SettingsManager.LayoutElementSettings b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		int backgroundA = a.backgroundColor();
+		int backgroundB = b.backgroundColor();
+		int fontColorA = a.fontColor();
+		int fontColorB = b.fontColor();
+		int fontSizeA = a.fontSize();
+		int fontSizeB = b.fontSize();
+		boolean boldA = a.bold();
+		boolean boldB = b.bold();
+		Double scaleA = a.scale();
+		Double scaleB = b.scale();
+		return backgroundA == backgroundB && fontColorA == fontColorB && fontSizeA == fontSizeB && boldA == boldB
+				&& (scaleA == null ? scaleB == null : scaleA.equals(scaleB));
+	}
 }
